The handler that reacts to a lesson reply is hard to read and to change safely. Its onSuccess spells out small details inline, several layers deep. The same few lines for adding a video quality occur three times, the empty-string fallbacks for URL parameters are repeated in the replay and live branches, and the ten-minute early-entry rule is buried in date parsing. Restructure it so that onSuccess reads as a choice of destination and each of these rules is stated in one place. Users must see no difference: same screens, parameters, quality order, entry time and messages.

The handler has one real job, which is to look at a lesson and decide which screen to open. The present onSuccess does that job, but it also carries out every detail on the spot: it reads URL parameters, compares dates, fills QualityBean objects and assembles the login Intent. The decisions are therefore separated by blocks of mechanics, and the indentation reaches 32 spaces and more before anything interesting happens. I want the decisions to stay where they are and the mechanics to move out.

The clearest repetition is in the recorded-video branch. Three blocks differ only in the property they read, urlVideoBd, urlVideoHd or urlVideoSource, and in the title they set. Each one tests its URL for null and for emptiness, creates a QualityBean, sets url and title, and adds the bean to urls. Adding a fourth quality today means copying six lines and changing three property references and a title, and a mistake in one of those references would compile without complaint.

I replace those blocks with three calls to a private extension, addQuality, which takes the URL and the title. It returns early when the URL is null or empty, and otherwise builds the bean exactly as before. The calls stay in the order 标清, 高清, 原画, because the comment above them says the player receives the options in that order. The list itself remains an ArrayList<QualityBean>, so the code after it works with the same type.

Suppose a lesson has "a.mp4" in urlVideoBd, an empty urlVideoHd and "c.mp4" in urlVideoSource. The present lines produce two entries, 标清 with "a.mp4" and 原画 with "c.mp4". The new lines produce the same two entries in the same order, since the second call returns before it creates a bean. If all three URLs are null, urls stays empty in both versions and the urls.isEmpty() check that follows still ends the method.

The second repetition is the query parameter fallback. The replay branch reads userid, roomid, liveid and recordid, and the live branch reads roomid and userid, and all six reads end in the same elvis operator with an empty string. I put that fallback into a small private extension on Uri called queryOrEmpty. For a playback URL whose query is "userid=U1&roomid=R1&liveid=L1", both versions give "U1", "R1", "L1" and an empty recordid. The rule that a missing key is sent as an empty string then has a single definition.

The teacherId fallback also occurs twice, written as a two-line if expression with a non-null assertion. An elvis operator expresses the same thing in one line: null becomes an empty string and any other value passes through. I don't think this one deserves a helper, because the whole rule is now as short as a call would be. The ccToken lines are already in that form, so I leave them alone.

The replay URL check tests urlLivePlayback against null and then asserts it non-null in order to test for emptiness. isNullOrEmpty from the standard library covers both cases, and it accepts a nullable receiver, so a null data also counts as having no URL. That matches the present condition, in which data?.urlLivePlayback is null when data is null. The comment above the check, which describes a null or empty URL falling through, remains correct.

The early-entry rule is the part where readability matters most. At present a reader has to follow a SimpleDateFormat, a format-and-parse round trip, a parsed beginDate and an extra Date object before learning that entry opens ten minutes ahead. I move that into isLiveEntryOpen, which takes beginDate and returns a Boolean, so the branch condition says what it asks. The ten minutes become the constant LIVE_ENTRY_LEAD_MILLIS, whose value is 600000 milliseconds, the same as the literal product used today.

The boundary has to survive the move. With a beginDate of "2024-05-01 19:00:00" and an app time of 18:50:00.900 on that day, the round trip drops the 900 milliseconds, adding ten minutes gives exactly 19:00:00, and the inclusive comparison lets the student in. At 18:49:59.900 the sum is 18:59:59 and entry is refused. Both results are the same under the present lines and the new ones, because the comparison is still greater than or equal and the truncation still comes first.

I considered removing the round trip altogether. For a beginDate with whole seconds, dropping the milliseconds from the current time does not normally change the outcome of the comparison, so it looks redundant. However, removing it is a separate decision about time handling, and this work is meant to change no results. I carry it over together with its comment, and I also keep the order in which the two dates are parsed, so a malformed beginDate fails at the same step as it does now.

The login redirect occurs only once, but its Intent is spread over six lines in the middle of the replay path. I move it, together with the loginType assignment, into openLogin. The return stays in onSuccess right after the call, because a return inside the helper would only leave the helper, and the replay would then start without a user. The existing comment about having to tap again after logging in still describes what happens.

A more radical alternative is one method per destination, with onSuccess reduced to a handful of calls. That would move nearly every line of the method and make it much harder to check that nothing has changed. Pulling out the repeated or obscure pieces gives most of the benefit, while each remaining branch can still be compared with its present form. If someone later wants the full split, the helpers make that step smaller.

All the helpers are private and sit below onFail, whose empty body I leave as it is, and the constant lives in a private companion object. Nothing about how the observer is created changes, so MySpecialClassDetailActivity, which subscribes a SpecialClassLesperiodObserver built from itself, skuId and itself again, needs no adjustment. I also extend the file's opening comment by a sentence, so that a reader knows onSuccess chooses the destination and where the details are.

A test should pin down the behaviour that this restructuring could break by accident. The useful cases are the entry boundary at exactly ten minutes and at one second earlier, a playback URL without recordid, a null teacherId, a null and an empty urlLivePlayback, and recordings where the first, the middle or every quality URL is missing. The case without a logged-in user should also check that the login screen opens and loginToCcReplay is not called. The code depends on App.instance and Android classes, so such tests probably need an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * MySpecialClassDetailActivity. Type "2" opens the recorded-video player. The observer holds only
  * the activity and skuId, and passes skuId to every destination. Live and replay entry go through
  * the activity's loginToCcLive and loginToCcReplay, which receive query parameters taken from the
- * lesson's URLs plus the app-wide ccToken.
+ * lesson's URLs plus the app-wide ccToken. onSuccess only chooses the destination; the private
+ * helpers at the end of the class read query parameters, check the live entry time, collect the
+ * quality options and open the login screen.
  */
 package com.bellevex.jpktapp.activitys
 
@@ -40,34 +42,27 @@
                             // Status "40" with a non-empty playback URL is the only path into the
                             // replay player; a null or empty URL falls through to the "replay
                             // being generated" toast below.
-                            if (data?.urlLivePlayback != null && data?.urlLivePlayback!!.isNotEmpty()) {
+                            if (!data?.urlLivePlayback.isNullOrEmpty()) {
                                 //判断是否登录不登录去登录
                                 if (App.instance.userBean == null) {
                                     // With no logged-in user, the login screen opens with
                                     // loginType set to 1 and the method returns without starting
                                     // the replay, so the user has to tap again after logging in.
-                                    App.instance.loginType = 1
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            SmsLoginActivity::class.java
-                                        )
-                                    )
+                                    openLogin()
                                     return
                                 }
                                 val uri: Uri = Uri.parse(data?.urlLivePlayback)
                                 // Each replay parameter comes from the playback URL's query
                                 // string, and a missing key becomes an empty string instead of
                                 // null; for example, a URL without recordid passes "".
-                                val userid = uri.getQueryParameter("userid") ?: ""
-                                val roomid = uri.getQueryParameter("roomid") ?: ""
-                                val liveid = uri.getQueryParameter("liveid") ?: ""
-                                val recordid = uri.getQueryParameter("recordid") ?: ""
+                                val userid = uri.queryOrEmpty("userid")
+                                val roomid = uri.queryOrEmpty("roomid")
+                                val liveid = uri.queryOrEmpty("liveid")
+                                val recordid = uri.queryOrEmpty("recordid")
                                 // A missing token or teacherId is also sent as an empty string,
                                 // while the lesson id and name are required to be non-null.
                                 val ccToken = App.instance.ccToken ?: ""
-                                val teacherId: String =
-                                    if (data?.teacherId != null) data?.teacherId!! else ""
+                                val teacherId: String = data?.teacherId ?: ""
                                 activity.loginToCcReplay(
                                     userid,
                                     roomid,
@@ -80,25 +75,14 @@
                                 ToastUtil.showShort(activity, "回放生成中")
                             }
                         } else {
-                            // The current app time is formatted and parsed again at whole-second
-                            // precision, which drops any milliseconds before it is compared with
-                            // beginDate.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val nowtime: Date = App.instance.time.run {
-                                sdf.parse(sdf.format(Date(this)))
-                            }
-                            val beginDate: Date = sdf.parse(data?.beginDate)
-                            // 开课前十分钟即可进入直播
-                            val millisTime: Date = Date(nowtime.time + 10 * 60 * 1000)
-                            if (millisTime.time >= beginDate.time) {
+                            if (isLiveEntryOpen(data?.beginDate)) {
                                 val uri: Uri = Uri.parse(data?.urlLiveStudent)
                                 // Only roomid and userid are read from the student live URL; any
                                 // other query parameters are ignored.
-                                val roomid = uri.getQueryParameter("roomid") ?: ""
-                                val userid = uri.getQueryParameter("userid") ?: ""
+                                val roomid = uri.queryOrEmpty("roomid")
+                                val userid = uri.queryOrEmpty("userid")
                                 val ccToken = App.instance.ccToken ?: ""
-                                val teacherId: String =
-                                    if (data?.teacherId != null) data?.teacherId!! else ""
+                                val teacherId: String = data?.teacherId ?: ""
                                 activity.loginToCcLive(
                                     roomid, userid, ccToken, teacherId,
                                     data?.id!!, skuId
@@ -112,24 +96,9 @@
                         // original), skipping null or empty URLs, and the player receives them in
                         // that order.
                         val urls = ArrayList<QualityBean>()
-                        if (data?.urlVideoBd != null && data?.urlVideoBd!!.isNotEmpty()) {
-                            val qualityBean = QualityBean()
-                            qualityBean.url = data?.urlVideoBd
-                            qualityBean.title = "标清"
-                            urls.add(qualityBean)
-                        }
-                        if (data?.urlVideoHd != null && data?.urlVideoHd!!.isNotEmpty()) {
-                            val qualityBean = QualityBean()
-                            qualityBean.url = data?.urlVideoHd
-                            qualityBean.title = "高清"
-                            urls.add(qualityBean)
-                        }
-                        if (data?.urlVideoSource != null && data?.urlVideoSource!!.isNotEmpty()) {
-                            val qualityBean = QualityBean()
-                            qualityBean.url = data?.urlVideoSource
-                            qualityBean.title = "原画"
-                            urls.add(qualityBean)
-                        }
+                        urls.addQuality(data?.urlVideoBd, "标清")
+                        urls.addQuality(data?.urlVideoHd, "高清")
+                        urls.addQuality(data?.urlVideoSource, "原画")
                         // If no URL is playable, nothing opens and no message is shown.
                         if (urls.isEmpty()) {
                             return
@@ -152,4 +121,40 @@
 
     }
 
+    private fun openLogin() {
+        App.instance.loginType = 1
+        activity.startActivity(Intent(activity, SmsLoginActivity::class.java))
+    }
+
+    // A missing key is passed on as an empty string instead of null.
+    private fun Uri.queryOrEmpty(key: String): String = getQueryParameter(key) ?: ""
+
+    // 开课前十分钟即可进入直播
+    private fun isLiveEntryOpen(beginDate: String?): Boolean {
+        // The current app time is formatted and parsed again at whole-second precision, which
+        // drops any milliseconds before it is compared with beginDate.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val nowtime: Date = App.instance.time.run {
+            sdf.parse(sdf.format(Date(this)))
+        }
+        val beginTime: Date = sdf.parse(beginDate)
+        return nowtime.time + LIVE_ENTRY_LEAD_MILLIS >= beginTime.time
+    }
+
+    // Adds one quality option, or nothing when the lesson has no URL for it.
+    private fun MutableList<QualityBean>.addQuality(url: String?, title: String) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val qualityBean = QualityBean()
+        qualityBean.url = url
+        qualityBean.title = title
+        add(qualityBean)
+    }
+
+    private companion object {
+        // How long before beginDate a live lesson can be entered.
+        const val LIVE_ENTRY_LEAD_MILLIS = 10 * 60 * 1000L
+    }
+
 }
